Formatted dates and times can only be produced in the device's default time zone, because the formatter always resets its calendar to the default zone before reading the time. Apps that show a world clock or an event held in another city cannot use it for that. Callers should be able to pass a time zone, and existing calls must keep their current output.

Today formatDateTime takes a context, a millisecond time and a flag mask. Before the expansion loop it takes a pooled calendar and calls calendar.a((TimeZone) null), then calendar.b(millis). The null is hard-coded, so every field the calendar later yields comes from one fixed zone, probably the device default. That includes the values the T branch reads through calendar.b(20), b(21) and b(22) when 0x4000 trimming is on. The caller has no way to say which zone the millis should be read in, even though the 0x800 bit already asks for a timezone to be shown.

The cleanest fix is to let the caller supply that TimeZone and hand it to the existing calendar.a call instead of the literal null. I add a four-argument formatDateTime that takes a TimeZone, and reduce the current three-argument method to a delegation that passes null. That way the present signature, its javadoc about flags and all of its results stay as they are. I could instead give the zone its own flag bit, but a bit can only choose between fixed options, not an arbitrary zone. Setting the zone on the pooled calendar from outside is not possible either, because the method takes and returns the calendar itself. A separate parameter is the only shape that fits.

Null has to keep working. It is what the three-argument method passes, and it produces exactly the call the code makes today, so the old output cannot change. The zone is applied on every call, right after the calendar is taken from calendarPool. A calendar that carried another caller's zone back into the pool is therefore overwritten by the next call before anything is read. For the same reason a later three-argument call passes null again and probably returns the calendar to its default. The trimming under 0x4000 now looks at fields in the requested zone. That is the intent, since the fields that are shown should be the ones that are tested. A call with a literal null for the zone still compiles without a cast, because there is only one four-argument overload.

Take flags 0x8F with a 24-hour setting, so they become 0xAF. This selects fmt_date_time, with the T part expanded to fmt_time_24hour_minute_second_millis. Under the present lines the fields are read with calendar.a((TimeZone) null), whatever zone the caller has in mind. Under the new lines, formatDateTime(context, millis, 0xAF, someZone) reads them in someZone. The pattern choice stays the same, because it depends only on flags. formatDateTime(context, millis, 0xAF) makes the same calls as before and returns the same string.

A test should check that the three-argument method and the four-argument method with null return identical strings. It should also check that two calls in a row, one with a non-default zone and one without, do not leak the zone through the pool. Finally, for a zone whose offset is not whole hours, it should check that the 0x4000 trimming depends on the zone passed in.

@@ -41,6 +41,18 @@
      * IllegalArgumentException.
      */
     public static String formatDateTime(Context context, long millis, int flags) {
+        return formatDateTime(context, millis, flags, null);
+    }
+
+    /**
+     * Formats like formatDateTime(Context, long, int), but the calendar reads millis in timeZone
+     * instead of the device default, so a caller can show a time as it stands in another zone,
+     * for example a clock for a remote city. A null timeZone gives exactly the result of the
+     * three-argument method. The values that the 0x4000 trimming in the T branch compares
+     * against zero are read in timeZone as well. The pattern choice depends only on flags.
+     */
+    public static String formatDateTime(Context context, long millis, int flags,
+            TimeZone timeZone) {
 
         // stringBuilder is later passed to calendar.a along with the expanded pattern, and its
         // text becomes the return value.
@@ -136,8 +148,10 @@
         final Calendar calendar = calendarPool.a();
 
         // These two calls come before the loop, so the calendar.b(20), b(21) and b(22) reads in
-        // the T branch happen only after millis has been passed to the calendar.
-        calendar.a((TimeZone) null);
+        // the T branch happen only after millis has been passed to the calendar. The zone is set
+        // on every call, so a pooled calendar never keeps the zone of an earlier caller; null
+        // keeps the behaviour of the three-argument method.
+        calendar.a(timeZone);
         calendar.b(millis);
 
         // Each character is handled on its own. fmtResId is reused inside D and T for the
